The content cipher is much slower than it needs to be. Every frame is deciphered block by block, and each 16-byte block makes the code allocate fresh state arrays, recompute the ShiftRows index arithmetic and call the GF(2^8) doubling helper many times over. Playback and downloads call this for every frame, so the cost adds up on a phone. The block cipher should be reworked to run quickly without allocating per block. The ciphertext must stay byte for byte identical: the same keys, frames, KTID values and key derivation as today.

The cipher is plain AES-128 used in counter mode, and the per-frame path is `decrypt`. It walks the frame in 16-byte blocks, writes the block number into the last four bytes of the counter, calls `encryptBlock` to turn the counter into keystream, and XORs that keystream into the data. Because the counter starts from zero in every call, each call is self-contained. The stream reader calls `cipher.decrypt` for every frame it reads, and the test phone and the store stub cipher whole frames the same way. So this path is the hot loop of playback and download.

`encryptBlock` is written byte by byte, which makes it easy to read but slow. Each call allocates two `int[16]` arrays. Each of the ten rounds looks up sixteen S-box entries through the index `(i + 4 * (i % 4)) % 16`, which costs two modulos and a multiply per byte. Each of the nine full rounds runs MixColumns with four `times2` calls per column, so 16 per round and 144 per block. Each of those calls does a shift, a test, a conditional XOR and a mask. A 4096-byte frame, the size the test phone uses, is 256 blocks. That comes to 512 small array allocations and 36,864 `times2` calls for one frame, and none of it depends on the data in a way that can't be precomputed.

The usual remedy for software AES is the table-driven round. SubBytes, ShiftRows and MixColumns for one input byte in a given row fold into a single 32-bit column word. Four 256-entry tables then cover the four rows, and a whole output column becomes four lookups XORed with one round-key word. I'll build these tables once in the static initializer, straight after the S-box is complete. For each byte x, with s1 = SBOX[x], s2 = times2(s1) and s3 = s2 ^ s1, the tables are:

- `TE0` = (s2, s1, s1, s3)
- `TE1` = (s3, s2, s1, s1)
- `TE2` = (s1, s3, s2, s1)
- `TE3` = (s1, s1, s3, s2)

Each is read from the top byte down. These rows match the existing MixColumns exactly. That code computes `a0 ^ all ^ times2(a0 ^ a1)`, which expands to 2·a0 ^ 3·a1 ^ a2 ^ a3, and the other three outputs rotate the same pattern. The contribution of a0 to the four outputs is therefore 2, 1, 1, 3, which is `TE0`, and so on. As a check, x = 0 gives s1 = 0x63, s2 = 0xc6 and s3 = 0xa5, so `TE0[0]` = 0xc66363a5. x = 1 gives 0x7c, 0xf8 and 0x84, so `TE0[1]` = 0xf87c7c84. These are the familiar first entries of the standard encryption table.

The tables have to be declared textually before the static block. Static initializers run in source order, so the arrays must exist before the loop fills them. `SBOX[0] = 0x63` is already set before my loop runs, so entry 0 comes out right. `times2` is a static method and can be called from the initializer.

In the new `encryptBlock` the state is four ints, one per column, with row 0 in the top byte. This matches the existing column-major layout, where byte i is row i % 4 of column i / 4. The round computes output column 0 from:

- row 0 of column 0
- row 1 of column 1
- row 2 of column 2
- row 3 of column 3

That is ShiftRows, which the current index formula expresses as taking state[r][(c + r) % 4]. Columns 1 to 3 rotate the inputs the same way. Rounds 1 to 9 loop with k running 4, 8, …, 36, and each XORs in round-key words k to k + 3. The last round leaves out MixColumns, as it does now. It takes the same shifted bytes through the plain S-box and XORs with words 40 to 43. Three small helpers keep this readable:

- one reads a big-endian word from a byte array
- one writes a word back
- one assembles the last-round column

The whole block then runs on locals, with no allocation. It reads all sixteen input bytes before it writes any output, so passing the same array as both would be harmless, although neither caller does.

The round keys need to match that layout. The byte-wise key schedule in `expandKey` is correct and already produces the 176 round-key bytes in the column-major order that `encryptBlock` XORs today. I'd rather not rewrite a schedule that the key derivation also depends on. I considered an int-based schedule doing RotWord and SubWord on words. It would be a few lines shorter to run, but it would be a second piece of code that has to agree exactly with the first for `deriveKey` to produce the same key. Packing the finished bytes is simpler to trust. Word i is the four bytes at 4i to 4i + 3, first byte on top, so the round keys become 44 words. The key schedule runs once per `Encoder` and once per 16-byte piece in `deriveKey`, so its speed hardly matters.

`expandKey` and `encryptBlock` keep their signatures, an `int[]` out and an `int[]` in, so `deriveKey` and the constructor need no change. `deriveKey` calls `encryptBlock(expandKey(piece), h, out)`. That now passes a 44-word schedule into the word-based block function, and the pairing stays consistent. The `roundKeys` field keeps its type. Its meaning changes from 176 byte values to 44 column words, and I'll say so in a comment on the field, since nothing else describes it.

In `decrypt`, the inner loop currently tests `i < 16 && block * 16 + i < len` and recomputes `block * 16 + i` for each byte. I'll compute the block's base offset and its length, `Math.min(16, len - base)`, once per block and loop to that length. The outer loop only runs while `block * 16 < len`, so the length is always between 1 and 16 and the bytes touched are the same as before. A 20-byte frame still gives two blocks, the second ciphering four bytes. A zero-length call still does nothing. The counter and stream buffers stay local to the call, so separate `Encoder` instances, and the same one on two threads, remain independent as they are now.

What must not change is the output. The KTID frame is deciphered by `trackKey` through this same class, and the store stub produces KTID bytes with `encodeBytes`. The track key that comes out becomes the hash, the URL and the transaction id. Stored files, store uploads and everything keyed by those strings rely on the keystream being exactly what it is today. The string codec, the type check in the constructor, the key derivation and the counter layout are not part of this work and stay as they stand.

The surest guard is the standard AES-128 known-answer vector. Key 000102030405060708090a0b0c0d0e0f with block 00112233445566778899aabbccddeeff must encrypt to 69c4e0d86a7b0430d8cdb78070b4c55a. The present byte-wise code, being plain AES, yields that, and the table version must too. Since `encryptBlock` is private, a test reaches it through behaviour. A useful test keeps a few fixed (key1, key2, frame) triples, records the output of `decrypt` from the current code, and asserts that the new code reproduces it byte for byte. It should include a frame whose length is not a multiple of 16, one shorter than a block, and a call at a nonzero offset with source and destination the same array.

A second test should cipher a frame and cipher the result again with a fresh `Encoder` built from the same keys, and check that the original comes back. That pins down that both directions still share one keystream. The KTID round trip deserves a check as well. Bytes produced by `encodeBytes` with the fixed secrets should decode through `deriveTrackKey` to the same track key string.

The edge cases are few. The top table byte often has its high bit set, so table entries and round-key words are frequently negative ints. Every extraction below the top byte therefore uses a mask, with `>>>` ahead of it for the middle two, and the top byte uses `>>> 24` alone, which already yields 0 to 255. The packed key bytes are all in 0 to 255, because they are masked key bytes, S-box outputs, masked `rcon` values or XORs of such bytes, so shifting them into place cannot smear sign bits. `Math.min` is the only new library call, and it is available on every Java profile the rest of the code targets.

@@ -27,6 +27,12 @@
 
     private static final int[] SBOX = new int[256];
 
+    // round tables: SubBytes and MixColumns of one byte in row 0, 1, 2 or 3, as a column word
+    private static final int[] TE0 = new int[256];
+    private static final int[] TE1 = new int[256];
+    private static final int[] TE2 = new int[256];
+    private static final int[] TE3 = new int[256];
+
     static
     {
         // AES S-box: multiplicative inverse in GF(2^8) followed by the affine transform
@@ -44,8 +50,17 @@
             SBOX[p] = (x ^ 0x63) & 0xFF;
         } while (p != 1);
         SBOX[0] = 0x63;
-    }
-
+
+        for (int i = 0; i < 256; i++) {
+            int s1 = SBOX[i], s2 = times2(s1), s3 = s2 ^ s1;
+            TE0[i] = (s2 << 24) | (s1 << 16) | (s1 << 8) | s3;
+            TE1[i] = (s3 << 24) | (s2 << 16) | (s1 << 8) | s1;
+            TE2[i] = (s1 << 24) | (s3 << 16) | (s2 << 8) | s1;
+            TE3[i] = (s1 << 24) | (s1 << 16) | (s3 << 8) | s2;
+        }
+    }
+
+    // the expanded key as 44 column words, first byte of each column on top
     private final int[] roundKeys;
 
     public Encoder(boolean encrypt, int type, String key1, String key2, String hash)
@@ -149,9 +164,10 @@
             counter[14] = (byte) (block >> 8);
             counter[15] = (byte) block;
             encryptBlock(roundKeys, counter, stream);
-            for (int i = 0; i < 16 && block * 16 + i < len; i++) {
-                int k = block * 16 + i;
-                dst[dstOff + k] = (byte) (src[srcOff + k] ^ stream[i]);
+            int base = block * 16;
+            int n = Math.min(16, len - base);
+            for (int i = 0; i < n; i++) {
+                dst[dstOff + base + i] = (byte) (src[srcOff + base + i] ^ stream[i]);
             }
         }
     }
@@ -218,43 +234,54 @@
             w[i + 2] = w[i - 14] ^ t2;
             w[i + 3] = w[i - 13] ^ t3;
         }
-        return w;
+        // pack the 176 key bytes into 44 column words, the first byte of each column on top
+        int[] rk = new int[44];
+        for (int i = 0; i < 44; i++) {
+            rk[i] = w[4 * i] << 24 | w[4 * i + 1] << 16 | w[4 * i + 2] << 8 | w[4 * i + 3];
+        }
+        return rk;
     }
 
     private static void encryptBlock(int[] w, byte[] in, byte[] out)
     {
-        int[] s = new int[16];
-        for (int i = 0; i < 16; i++) {
-            s[i] = (in[i] & 0xFF) ^ w[i];
-        }
-        int[] t = new int[16];
-        for (int round = 1; round <= 10; round++) {
-            // SubBytes and ShiftRows (state is column-major: byte i is row i % 4, column i / 4)
-            for (int i = 0; i < 16; i++) {
-                t[i] = SBOX[s[(i + 4 * (i % 4)) % 16]];
-            }
-            // MixColumns, left out of the last round
-            for (int c = 0; c < 16; c += 4) {
-                int a0 = t[c], a1 = t[c + 1], a2 = t[c + 2], a3 = t[c + 3];
-                if (round < 10) {
-                    int all = a0 ^ a1 ^ a2 ^ a3;
-                    s[c] = a0 ^ all ^ times2(a0 ^ a1);
-                    s[c + 1] = a1 ^ all ^ times2(a1 ^ a2);
-                    s[c + 2] = a2 ^ all ^ times2(a2 ^ a3);
-                    s[c + 3] = a3 ^ all ^ times2(a3 ^ a0);
-                } else {
-                    s[c] = a0;
-                    s[c + 1] = a1;
-                    s[c + 2] = a2;
-                    s[c + 3] = a3;
-                }
-            }
-            for (int i = 0; i < 16; i++) {
-                s[i] ^= w[16 * round + i];
-            }
-        }
-        for (int i = 0; i < 16; i++) {
-            out[i] = (byte) s[i];
-        }
+        // the state is four column words, row 0 in the top byte
+        int s0 = word(in, 0) ^ w[0];
+        int s1 = word(in, 4) ^ w[1];
+        int s2 = word(in, 8) ^ w[2];
+        int s3 = word(in, 12) ^ w[3];
+        // rounds 1 to 9: SubBytes, ShiftRows and MixColumns by table lookups, then AddRoundKey
+        for (int k = 4; k < 40; k += 4) {
+            int t0 = TE0[s0 >>> 24] ^ TE1[(s1 >>> 16) & 0xFF] ^ TE2[(s2 >>> 8) & 0xFF] ^ TE3[s3 & 0xFF] ^ w[k];
+            int t1 = TE0[s1 >>> 24] ^ TE1[(s2 >>> 16) & 0xFF] ^ TE2[(s3 >>> 8) & 0xFF] ^ TE3[s0 & 0xFF] ^ w[k + 1];
+            int t2 = TE0[s2 >>> 24] ^ TE1[(s3 >>> 16) & 0xFF] ^ TE2[(s0 >>> 8) & 0xFF] ^ TE3[s1 & 0xFF] ^ w[k + 2];
+            int t3 = TE0[s3 >>> 24] ^ TE1[(s0 >>> 16) & 0xFF] ^ TE2[(s1 >>> 8) & 0xFF] ^ TE3[s2 & 0xFF] ^ w[k + 3];
+            s0 = t0;
+            s1 = t1;
+            s2 = t2;
+            s3 = t3;
+        }
+        // the last round leaves out MixColumns
+        putWord(out, 0, lastRound(s0, s1, s2, s3) ^ w[40]);
+        putWord(out, 4, lastRound(s1, s2, s3, s0) ^ w[41]);
+        putWord(out, 8, lastRound(s2, s3, s0, s1) ^ w[42]);
+        putWord(out, 12, lastRound(s3, s0, s1, s2) ^ w[43]);
+    }
+
+    private static int lastRound(int a, int b, int c, int d)
+    {
+        return SBOX[a >>> 24] << 24 | SBOX[(b >>> 16) & 0xFF] << 16 | SBOX[(c >>> 8) & 0xFF] << 8 | SBOX[d & 0xFF];
+    }
+
+    private static int word(byte[] b, int off)
+    {
+        return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | (b[off + 3] & 0xFF);
+    }
+
+    private static void putWord(byte[] b, int off, int v)
+    {
+        b[off] = (byte) (v >>> 24);
+        b[off + 1] = (byte) (v >>> 16);
+        b[off + 2] = (byte) (v >>> 8);
+        b[off + 3] = (byte) v;
     }
 }
